When a cached shortcut type, web-view colour scheme or blocked content type has no counterpart in the model enum, mapping the lock-screen configuration fails with only the enum's generic "no constant" error. The failure should still be an IllegalArgumentException, but its message should say which configuration field held the bad name, what the name was and which names are accepted, so the mismatch can be diagnosed quickly.

Three conversions in this mapper go from an entity enum to a model enum purely by name: ShortcutType, ColorSchemeModel and BlockedContentType. Each calls valueOf directly, and the header comment already admits that a missing name fails at mapping time, not at compile time. This makes the runtime message the only help a maintainer gets when the two enums drift apart. The message that valueOf produces names the model enum and the missing constant, but it does not mention the configuration field or the names that would have been accepted.

Suppose blockedContentTypes contains an entry whose name is VIDEO, and BlockedContentType has no such constant. Today BlockedContentType.valueOf("VIDEO") throws an IllegalArgumentException which, on the JVM, says that there is no enum constant with that qualified name. With the new lookup the exception type is the same, but the message says that the lock screen configuration field interactionConfig.blockedContentTypes holds VIDEO, which BlockedContentType lacks, and then lists the known names. If the name does exist in the model enum, both versions return the same constant.

I considered skipping unknown entries or falling back to a default, and I decided against both. A dropped blocked content type would quietly stop blocking taps on that content, and a substituted colour scheme would hide the mismatch. The header describes the throw as the expected outcome, so I keep it and only make it more informative. Writing an exhaustive when for each enum would move the failure to compile time, but that requires the complete constant lists of all three entity enums and a decision for each constant. That is a larger change than better error reporting.

The three conversions need the same lookup and the same wording, so one private reified helper serves them all. It compares names exactly, as valueOf does, so matching stays case-sensitive. It uses requireNotNull because that function throws IllegalArgumentException, so any caller that catches this type today keeps working. Its message lambda runs only on failure, so a successful mapping never builds the text. The field is passed as a string that follows the entity's property names, which lets a reader go straight from the message to the cached data. These strings have to be kept in step by hand if a property is renamed. The header comment says that the conversions go through valueOf, which will no longer be true, so it has to be corrected as well.

A test should build a configuration with an entity name that the model enum lacks, if such a name exists, and check both the exception type and that the message contains the field, the name and the accepted names. If the enums currently agree, that case is probably hard to reach through the public mapper. A test can then at least pin that every entity constant of the three enums maps to the model constant with the same name, which also catches future drift before release.

@@ -3,9 +3,10 @@
  * uses. toActionItem and toDialogItem build the two kinds of ActionItemType.
  * toLockScreenConfigurationModel assembles the whole configuration model from one
  * LockscreenConfigurationEntity, taking the top-right action variant from the caller because the
- * entity does not hold it. Several conversions go by enum name through valueOf: shortcut type,
- * web-view colour scheme and blocked content type. A name present in the entity enum but missing
- * from the model enum throws IllegalArgumentException at mapping time, not at compile time.
+ * entity does not hold it. Several conversions go by enum name through modelEnumByName: shortcut
+ * type, web-view colour scheme and blocked content type. A name present in the entity enum but
+ * missing from the model enum throws IllegalArgumentException at mapping time, not at compile time.
+ * The message gives the configuration field, the name and the names the model enum accepts.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.configuration.mappers
 
@@ -73,7 +74,11 @@
         shortcutButtonModels =
             shortcutButtonList.map { button ->
                 ShortcutButtonModel(
-                    type = ShortcutType.valueOf(button.shortCutTypeEntity.name),
+                    type =
+                        modelEnumByName<ShortcutType>(
+                            button.shortCutTypeEntity.name,
+                            field = "shortcutButtonList.shortCutTypeEntity",
+                        ),
                     toolTipModel =
                         with(button.toolTipEntity) {
                             // A tooltip is kept when either field has text. For example, title
@@ -159,7 +164,8 @@
                 // keep this order in step with AdaptiveBannerModel.
                 AdaptiveBannerModel(it.source.toFrontendSourceModel(), it.adUnitId, it.placementId, it.refreshIntervalInSeconds)
             },
-        webViewColorSchemeModel = ColorSchemeModel.valueOf(webViewColorScheme.name),
+        webViewColorSchemeModel =
+            modelEnumByName<ColorSchemeModel>(webViewColorScheme.name, field = "webViewColorScheme"),
         closeWebViewWhenScreenOff = closeWebViewWhenScreenOff,
         maxLoadingStatePeriodInSeconds = maxLoadingStatePeriodInSeconds,
         aiChatBarModel = aiChatBar?.let { AIChatBarModel(iconUrl = it.imageUrl, title = it.title, url = it.url, gradientColors = it.gradientColorList) },
@@ -175,7 +181,25 @@
                 GestureBlockConfig(
                     isTouchBlockEnabled = it.mode == InteractionModeEntity.MODE_LONG_PRESS,
                     isProximityCheckEnabled = it.mode == InteractionModeEntity.MODE_PROXIMITY,
-                    blockedContentTypes = it.blockedContentTypes.map { type -> BlockedContentType.valueOf(type.name) },
+                    blockedContentTypes =
+                        it.blockedContentTypes.map { type ->
+                            modelEnumByName<BlockedContentType>(type.name, field = "interactionConfig.blockedContentTypes")
+                        },
                 )
             },
     )
+
+/**
+ * Finds the model enum constant called [name]. If there is none, throws IllegalArgumentException
+ * naming the configuration [field] that held the name and the names the model enum accepts.
+ */
+private inline fun <reified T : Enum<T>> modelEnumByName(
+    name: String,
+    field: String,
+): T {
+    val models = enumValues<T>()
+    return requireNotNull(models.find { it.name == name }) {
+        "Lock screen configuration field $field holds $name, which ${T::class.simpleName} lacks; " +
+            "known names: ${models.joinToString { it.name }}"
+    }
+}
